Documents opened from this list are kept in a cache folder on external storage, and the app reuses a cached copy whenever its MD5 matches the server's. Nothing in the list lets a user remove that copy. To free space, or to force a fresh download of a single document, they have to find the folder in a file manager. A long press on a row should offer to delete the cached copies of that document, after a confirmation. The user should then get a short notice saying whether the delete worked, or that there was nothing cached.

Today a tap on a row goes through hasValidLocalFile. That method lists the folder built from external storage plus "/Document_Assessment/". It hashes each entry with computeMd5 and accepts the first entry whose name starts with the file code plus a dot and whose hash equals the server's MD5. Entries that match the name but not the hash are deleted. When the check passes, PdfDetailActivity opens with a path built from that same folder. When it fails, downloadFile fetches the file again. The only thing that ever removes a cached copy is a hash mismatch found during a tap. A copy whose hash agrees stays on the device for good, and the row offers no other action.

So a user who wants a document gone from the device, or wants it fetched fresh without waiting for the server hash to change, has no way to do it from this screen. The row view yc_item already carries the click listener. A long press on the same view is the natural place for a secondary action on that document, and it needs no change to the pdf_item layout.

The folder path is written out twice today, once in the intent extra and once in hasValidLocalFile. A third use would be a third copy of the same string concatenation. I want the folder name in one constant, CACHE_FOLDER, and the full path from one small helper, getCacheDirPath, which joins the external storage path and the constant. The DOCUMENT_FILE extra and hasValidLocalFile both switch to the helper. The resulting strings are identical to today's, so PdfDetailActivity gets exactly the same path and nothing stored moves. The comment above the extra says it is built from the same folder hasValidLocalFile scans. That stays true, and I reword it to point at the shared helper.

For the matching rule I copy hasValidLocalFile's name test exactly: the name starts with the code followed by a dot. That keeps code A1 from catching A12.pdf, and it accepts any extension, so a copy saved under a different file type is cleared as well. I put this in findLocalFiles, which returns the matching entries as a list and returns an empty list when listFiles gives null for a missing folder. I considered reusing hasValidLocalFile instead. It hashes every entry, stops at the first good match and deletes only mismatches, so it answers a different question and is the wrong tool here. Clearing needs no hashing at all.

The long-click listener calls confirmClearLocalFile(item) and returns true. Returning true consumes the event, so releasing after a long press does not also fire the click that would open or download the document. Deleting a file is destructive and a long press is easy to trigger by accident, so I ask first with a dialog titled with the document's name. I use the platform android.app.AlertDialog together with DialogInterface, not the support-library dialog. The support dialog assumes an AppCompat theme, and I would still have to check whether BaseActivity provides one. That means two new imports.

Before the dialog appears I check findLocalFiles. When nothing is cached, a toast says 本地没有缓存文件 and no dialog is shown, because a confirmation with nothing to delete would only confuse. On confirm, the listing is taken again instead of reusing the earlier one, in case a download finished while the dialog was open. Every match is deleted, the count of successful deletes is logged through Logger.logError under 文件删除 in the same way the existing delete logs its result, and a toast reports 已删除本地缓存 if at least one delete succeeded or 删除失败 if none did.

An example: a row with code A12 and type pdf, while the folder holds A12.pdf with the server's hash. Today a tap opens <external storage>/Document_Assessment/A12.pdf, and a long press does nothing. With the new lines, a long press shows the dialog and confirming deletes A12.pdf. The count is 1 and the success toast shows. On the next tap hasValidLocalFile finds no entry, returns false, and downloadFile fetches the file as A12.pdf again.

A second example: a row with code A1 while the folder holds only A12.pdf. Today's tap check ignores A12.pdf because "A12.pdf" does not start with "A1.". findLocalFiles applies the same test and returns an empty list, so a long press shows the "nothing cached" toast and A12.pdf is untouched. If the folder holds both A12.pdf and a leftover A12.tmp, both match the prefix "A12.", both are deleted, and the count is 2.

Directories in the folder whose names start with the prefix are passed to File.delete too. That succeeds only when they are empty, which mirrors what hasValidLocalFile already does to a matching directory, since computeMd5 returns null for it. A failed delete just leaves the entry in place and lowers the count. The delete runs on the UI thread inside the dialog callback. That matches how hasValidLocalFile already lists, hashes and deletes on the UI thread during a tap, and deleting a handful of files costs far less than hashing them.

Nothing else changes. The tap path, the download, the request to the presenter and the list handling in onSuccess behave as before. The intent extras keep their names and values, so PdfDetailActivity sees no difference. GuideFragment2 starts this activity with the same intent extras as before, and the view binder still binds only recyview. I also extend the header comment to mention the long-press action, so the summary of what the screen does stays complete.

A test should pin down several things. A long press on a row with no cached entry shows the "nothing cached" notice and opens no dialog. Confirming deletes every entry named with the code and a dot, and leaves an entry for a longer code sharing the same start untouched, as A12.pdf is for A1. Cancelling deletes nothing. The long press never starts PdfDetailActivity or a download. After clearing, a tap on the same row takes the download path. The DOCUMENT_FILE extra for a cached hit should still read <external storage>/Document_Assessment/ followed by code, dot and type.

@@ -5,10 +5,13 @@
  * for the list, and onSuccess appends the reply it tags with requestTag. A tap checks the cache
  * folder on external storage through hasValidLocalFile, which compares MD5 hashes from computeMd5.
  * On a hit, PdfDetailActivity opens with the cached path; otherwise downloadFile fetches the file
- * with OkHttp and opens the same screen once the response arrives.
+ * with OkHttp and opens the same screen once the response arrives. A long press on a row asks
+ * before deleting the cached copies of that document, so the next tap downloads it again.
  */
 package cn.mitevo.cgaapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -67,6 +70,11 @@
      * for values 1 to 4.
      */
     private int assessType, guideType;
+    /**
+     * Folder under external storage holding downloaded documents; opening, checking and clearing
+     * a cached copy all build on it.
+     */
+    private static final String CACHE_FOLDER = "/Document_Assessment/";
 
     @Override
     public int getLayoutId() {
@@ -111,16 +119,25 @@
                             Intent intent = new Intent(DocumentListActivity.this, PdfDetailActivity.class);
                             intent.putExtra("PDF_CODE", item.getFileCode());
                             intent.putExtra("PDF_TITLE", item.getFileName());
-                            // Built from the same folder that hasValidLocalFile scans; e.g. code
-                            // A12 with type pdf gives <external
+                            // Built from getCacheDirPath, the folder hasValidLocalFile scans; e.g.
+                            // code A12 with type pdf gives <external
                             // storage>/Document_Assessment/A12.pdf.
-                            intent.putExtra("DOCUMENT_FILE", Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Document_Assessment/"+item.getFileCode()+"."+item.getFileType());
+                            intent.putExtra("DOCUMENT_FILE", getCacheDirPath()+item.getFileCode()+"."+item.getFileType());
                             startActivity(intent);
                       } else {
                             // The name passed on is code plus extension, the same shape
                             // hasValidLocalFile matches on a later tap.
                             downloadFile(item.getFileUrl(), item.getFileCode()+"."+item.getFileType(), item);
                         }
+                    }
+                });
+                holder.findView(R.id.yc_item).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        // Consumed here so a long press never also opens or downloads the row.
+                        confirmClearLocalFile(item);
+                        return true;
                     }
                 });
             }
@@ -240,8 +257,7 @@
      */
     private boolean hasValidLocalFile(String fileMd5,String fileName) {
 
-        String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/Document_Assessment/";
-        File cacheFile = new File(cachePath);
+        File cacheFile = new File(getCacheDirPath());
         File[] filePathList = cacheFile.listFiles();
         boolean bHasValidLocalFile = false;
         // listFiles returns null when the folder is missing or is not a directory, so both null
@@ -266,6 +282,61 @@
         return bHasValidLocalFile;
     }
 
+    private static String getCacheDirPath() {
+
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + CACHE_FOLDER;
+    }
+
+    /**
+     * Asks before removing the cached copies of one document, so a long press cannot clear a file
+     * by accident. Without any cached copy only a short notice is shown.
+     */
+    private void confirmClearLocalFile(final PdfListBean.DataBean item) {
+
+        if (findLocalFiles(item.getFileCode()).isEmpty()) {
+            Toast.makeText(this, "本地没有缓存文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(item.getFileName())
+                .setMessage("确定删除本地缓存文件吗？下次打开时将重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Listed again here, in case a download finished while the dialog was open.
+                        int deleted = 0;
+                        for (File file : findLocalFiles(item.getFileCode())) {
+                            if (file.delete()) {
+                                deleted++;
+                            }
+                        }
+                        Logger.logError("文件删除", deleted + "");
+                        Toast.makeText(DocumentListActivity.this, deleted > 0 ? "已删除本地缓存" : "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Entries in the cache folder named with the code and a dot, the same rule hasValidLocalFile
+     * matches on; a missing folder gives an empty list.
+     */
+    private List<File> findLocalFiles(String fileCode) {
+
+        List<File> matches = new ArrayList<>();
+        File[] filePathList = new File(getCacheDirPath()).listFiles();
+        if (filePathList != null) {
+            for (File file : filePathList) {
+                if (file.getName().startsWith(fileCode + ".")) {
+                    matches.add(file);
+                }
+            }
+        }
+        return matches;
+    }
+
     /**
      * Streams the file in 1024-byte chunks into an MD5 digest and returns it as lowercase hex. A
      * non-file or any exception gives null, which fileMd5.equals never matches, so such an entry
